The calculator only understands digits and operators, so `sqrt(16)+2`, `ln(10)` and `2*π` give no result at all, although they are common things to type into a calculator.

Please accept the functions `sqrt`, `abs`, `ln`, `log` (base 10), `floor` and `ceil`, each with one parenthesised argument, and the constants `pi` (also typed as `π`) and `e`. Names should work in any letter case, and a call such as `sqrt(16)` should count as an expression without an operator. A bare number, a lone constant and ordinary words must still give null, and plain arithmetic must give the same results as today. Trigonometry is not wanted for now.

Two checks at the top of `eval` keep names out. The first returns null when the input contains none of `+-*/^%`. The second returns null when any character is neither a digit nor one of `+-*/^%().`. The input `sqrt(16)+2` passes the first check because of the plus sign, but it fails the second on the letter `s`. The input `sqrt(16)` already fails the first check. Even without these checks, `number()` could not read a name, because after a parenthesis or a minus sign it only collects digits and dots. The checks and `number()` therefore have to change together.

A name belongs in `number()`, because a constant or a function call can stand wherever a number can. The alternative is to substitute text before parsing, for example replacing `pi` with its digits. That would not help with functions, whose arguments are whole expressions, and it could also damage longer words that contain a constant's letters. Instead, `number()` reads the whole run of letters and looks it up. A constant is returned directly, while a function must be followed by `(`. The argument then comes from a recursive call to `number()`, whose first branch already handles a parenthesised expression. That branch also tolerates a missing closing parenthesis, so `sqrt(16` gives 4.0 while the user is still typing.

The first check needs more care, because the drawers call `Calc.eval` on the search query itself. If any letter were enough to count as an expression, typing `pi` to search for something would produce a calculator result. I therefore keep the operator requirement and relax it only when a known function name is directly followed by `(`. With that rule, `42`, `pi` and `(pi)` still return null, while `sqrt(16)` goes on to the parser. The second check then admits the letters `a` to `z`, and the parser decides whether they form a known name.

Ordinary words with a hyphen now get further than before, so they need a clear way to fail. For `pi-hole`, the parser reads `pi`, then the minus sign, and then the word `hole`, for which `functions.getValue` throws. The `try` around `expr()` already turns every throwable into null, so the result is null as before. The same path covers `2+x`, which an existing test expects to be null, and `sqrt16+1`, where the `require` on the opening parenthesis fails. No separate error type is needed for any of this.

Here is how two inputs behave. Today `sqrt(16)+2` returns null at the character check. With the change, `number()` reads the name `sqrt`, evaluates the parenthesised argument to 16.0 and returns 4.0, so the whole expression gives 6.0. Today `2*π` returns null because `π` is not an accepted character. With the change, it is rewritten to `2*pi` and evaluates to about 6.2831853. Lowercasing the input as well means that a keyboard that capitalises the first letter does not break `Sqrt(16)`.

Two limits follow from the existing design. A comma is turned into a decimal point before parsing, so `log(8,2)` means the base-10 logarithm of 8.2 and not a logarithm with a chosen base. This is why every function takes one argument. `sqrt(-1)` produces NaN, and the check on the final value already turns that into null. I leave trigonometry out because `sin(30)` would need a decision between degrees and radians, and a silent choice would mislead some users.

Tests should pin down `sqrt(16)`, `Sqrt(16)+2`, a nested call such as `sqrt(abs(-16))`, and both spellings of pi. They should also assert null for `pi`, `(pi)`, `pi-hole`, `sqrt16+1`, `sqrt()` and `sqrt(-1)`. Input without letters or `π` is not touched by the lowercasing or the new substitution, and it cannot contain a function name. It therefore meets the same two checks as today and never enters the new branch in `number()`.

@@ -4,17 +4,37 @@
  */
 package com.minoto.launcher.system
 
+import kotlin.math.E
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.sqrt
 
-/** Tiny recursive-descent math evaluator. Digits, + - * / ^ % parens, decimals. */
+/** Tiny recursive-descent math evaluator. Digits, + - * / ^ % parens, decimals, constants, one-argument functions. */
 object Calc {
+    private val constants = mapOf("pi" to PI, "e" to E)
+
+    // No trigonometry: sin(30) would leave open whether degrees or radians are meant.
+    private val functions = mapOf(
+        "sqrt" to { x: Double -> sqrt(x) },
+        "abs" to { x: Double -> abs(x) },
+        "ln" to { x: Double -> ln(x) },
+        "log" to { x: Double -> log10(x) },
+        "floor" to { x: Double -> floor(x) },
+        "ceil" to { x: Double -> ceil(x) },
+    )
+
     fun eval(input: String): Double? {
         val s = input.replace(" ", "").replace('×', '*').replace('÷', '/').replace(',', '.')
-        // A bare number such as "42" has no operator and yields null.
-        if (s.isEmpty() || s.none { it in "+-*/^%" }) return null       // must look like an expression
-        if (s.any { !(it.isDigit() || it in "+-*/^%()." ) }) return null
+            .replace("π", "pi").lowercase()
+        // A bare number such as "42" or a lone "pi" has neither an operator nor a call and yields null.
+        val hasCall = functions.keys.any { "$it(" in s }
+        if (s.isEmpty() || (!hasCall && s.none { it in "+-*/^%" })) return null       // must look like an expression
+        if (s.any { !(it.isDigit() || it in 'a'..'z' || it in "+-*/^%()." ) }) return null
         var pos = 0
         fun peek(): Char = if (pos < s.length) s[pos] else '\u0000'
         // Declared ahead so number() can recurse into parenthesised sub-expressions.
@@ -25,6 +45,15 @@
             // Unary minus binds tighter than ^, so -2^2 gives 4.
             if (peek() == '-') { pos++; return -number() }
             val start = pos
+            if (peek() in 'a'..'z') {
+                while (peek() in 'a'..'z') pos++
+                val name = s.substring(start, pos)
+                constants[name]?.let { return it }
+                val function = functions.getValue(name)
+                // The argument must be parenthesised; number() then reads it like any other group.
+                require(peek() == '(')
+                return function(number())
+            }
             while (peek().isDigit() || peek() == '.') pos++
             return s.substring(start, pos).toDouble()
         }
@@ -54,7 +83,7 @@
         return try {
             val v = expr()
             // Leftover characters, such as the ")" in "1+2)", and non-finite results such as 1/0
-            // both yield null.
+            // or sqrt(-1) both yield null. Unknown names throw and end in the catch below.
             if (pos != s.length) null else if (v.isInfinite() || v.isNaN()) null else v
         } catch (t: Throwable) { null }
     }
